The time and source rows in the big-image link item repeat the same show-or-hide pattern. The time row has two separate branches that both only hide the view. This makes the binding longer than it needs to be, and it is easy to drift out of step when another optional row is added. The two rows should be handled the same way, and what appears on screen must stay exactly as it is today.

Today setData binds two optional text rows at the end of the bean branch. The time row uses a nested condition. If AppResource.AppOther.outerLinkCreateTime is true and bean.getCreateTime() is not 0, it formats the value with MyTimeUtil.getStandardDate, sets the text and makes the view VISIBLE. Both other outcomes set the view to GONE, once in the inner else and once in the outer else. The source row repeats the same steps of setting the text and making the view visible, or else hiding it, guarded by TextUtils.isEmpty. That makes three GONE calls and two set-text-then-show pairs, all for one idea: a row is shown with a text when a condition holds, and hidden otherwise.

I want a small private helper in the holder that takes the TextView, a boolean and the text. It sets the text and shows the view when the boolean is true, and only hides the view when it is false. Each row then reduces to working out its condition and calling the helper once. For the time row, the two nested ifs collapse into one boolean, showTime, combining the flag and the non-zero check with &&. I do not let the helper decide visibility from the text itself, for example by hiding empty text. That would change behaviour: if getStandardDate ever returned an empty string, today the view would be shown blank, and a text-driven helper would hide it. Passing the condition in explicitly keeps every case as it is now. The helper is private, so the constructor, setData's signature and what the adapter helpers call all stay the same.

The formatting call must stay lazy. Today getStandardDate runs only when both conditions hold, so I pass showTime ? MyTimeUtil.getStandardDate(bean.getCreateTime()+"") : null. The formatter is then never reached for a zero time or when the flag is off. On the hidden path the helper never touches the text, which matches the present code: it also only changes visibility there and leaves the old text in place. The comment about recycled items keeping no visible source text stays true, because an empty or null source still ends in GONE.

Two examples compare the present and the new code. With the flag true and getCreateTime() equal to 0, the present code reaches the inner else and sets GONE. The new code computes showTime as false, passes null and sets GONE without calling the formatter. With the flag false and a non-zero time such as 1600000000000, the present code takes the outer else and sets GONE. The new code short-circuits on the flag and also sets GONE, again without formatting. A source of "" or null gives GONE in both, and a source of "Daily" sets the text "Daily" and VISIBLE in both.

A test should bind beans covering each combination of the flag, zero and non-zero time, and empty and non-empty source. It should check the visibility of both views and the text of the visible ones. It should also bind a bean with a source and then one without, and check that the source view ends up GONE.

@@ -55,6 +55,19 @@
 
     }
 
+    /**
+     * Shows the view with the given text when show is true; otherwise only hides it and leaves
+     * the text as it was.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or non-ScriptsBean data leaves the views exactly as an earlier bind set them.
@@ -79,26 +92,15 @@
             }
 
             // 时间
-            if (AppResource.AppOther.outerLinkCreateTime) {
-                if (bean.getCreateTime()!= 0) {
-                    ScriptStyle_Link_BigImage_time.setText(MyTimeUtil.getStandardDate(bean.getCreateTime()+""));
-                    ScriptStyle_Link_BigImage_time.setVisibility(View.VISIBLE);
-                } else {
-                    ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
-                }
-            } else {
-                ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
-            }
+            boolean showTime = AppResource.AppOther.outerLinkCreateTime && bean.getCreateTime() != 0;
+            bindOptionalText(ScriptStyle_Link_BigImage_time, showTime,
+                    showTime ? MyTimeUtil.getStandardDate(bean.getCreateTime()+"") : null);
 
             // 来源
-            if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                // A null or empty source hides the view, so a recycled item never keeps the
-                // previous bean's source text.
-                ScriptStyle_Link_BigImage_source.setText(bean.getWebSrcSource());
-                ScriptStyle_Link_BigImage_source.setVisibility(View.VISIBLE);
-            } else {
-                ScriptStyle_Link_BigImage_source.setVisibility(View.GONE);
-            }
+            // A null or empty source hides the view, so a recycled item never keeps the
+            // previous bean's source text.
+            bindOptionalText(ScriptStyle_Link_BigImage_source, !TextUtils.isEmpty(bean.getWebSrcSource()),
+                    bean.getWebSrcSource());
         }
     }
 }
